The forgotten-password test makes its reader work out the same small things several times over. The toast checks on the login screen and the two waits for a toast are each spelled out in full, a nested pixel loop sits in the middle of the captcha steps, and the password being set is repeated as a literal in three spots that must agree. Please tidy this so the scenario reads as a sequence of user steps and each repeated idea is stated once. Every check, expected text, threshold and wait label must stay exactly as strict as today.

The test tells one long story, from the login screen to an accepted new password, and its value lies in being readable from top to bottom. At present three kinds of mechanics interrupt it. On the login screen, tapping the forgotten-password view and comparing the latest toast is written out twice. Waiting for a toast is written twice as a settle call with a lambda comparing against lastToastText. Between the wrong captcha and the right one, a double loop counts dark pixels.

The fourth repetition is quieter but more fragile. The literal "reset1234" goes into the new-password field, later into the confirmation field, and finally into the comparison with seedPassword. Those three have to be the same value for the test to mean anything, yet nothing in the code says so. A fourth literal, "reset5678", is deliberately different, and next to three loose strings that contrast is easy to miss.

I want small private helpers in this class, plus one local variable for the password. Moving the helpers into AccountSteps is the tempting alternative, since typing and captcha answering already go through it. But that class probably serves other tests too, and I have no evidence that they need a pixel counter or these exact toast checks. Keeping the helpers here limits the change to the scenario that benefits. The password is only meaningful inside this one method, so a local variable suits it better than a class constant.

The two toast helpers must not be merged into one. The login checks compare the toast straight after the tap, whereas the captcha refusal and the final confirmation go through settle, which takes a label and a condition. Routing the login checks through settle would let a late toast pass where today it fails, which is a looser test. So one helper taps and asserts, and the other settles on a text and still takes the label, so "the refusal" and "the confirmation" reach settle unchanged. The 两次密码不一致 assertion stays as it is: it belongs with the assertNull on UPDATE_PASSWORD after it, and together they say the form refused and nothing was sent.

For the login screen, take the short number "12345". Today the test taps and then asserts that the latest toast equals 请输入正确的手机号码. With the helper it makes the same tap and the same assertEquals, with expected and actual in the same order. If the app showed 请输入手机号码 instead, both forms would fail with the same comparison message. The one difference is that the top frame of the failure is now the helper, with the calling line just beneath it, and the expected text still tells the two cases apart.

For the captcha picture, the counting rule has to survive exactly: a pixel is dark when its red channel is below 128, so 127 counts and 128 does not. Take a 100×40 picture with 300 dark pixels. The present loop ends with 300, the helper returns 300, and the assertion accepts it because it is above 50 and below 2000. A blank white picture gives 0 both ways and fails with "dark pixels: 0". The bounds and their comment stay in the test, because they are the expectation; only the counting moves out, and the remark about the red channel moves with it.

For the password, suppose someone changes the value to "reset9999" in the first field only. Today the second confirmation still types "reset1234", so the two fields disagree and the success path breaks for a reason unrelated to the app. With a single variable the new password, its confirmation and the final seedPassword comparison move together, while "reset5678" remains the lone odd one out.

Both toast helpers declare throws Exception, as tap or settle may well declare checked exceptions and the test method probably allows for that already. The pixel counter needs no rule or screen, so it can be static. No import changes, since Color and Bitmap are still used. No new case is called for either: the scenario is its own check, and it should pass or fail on exactly the same app behaviour as before.

@@ -43,13 +43,11 @@
     public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
         LoginActivity login = app.launch(LoginActivity.class);
         View forget = StandInApp.findText(login.getWindow().getDecorView(), "忘记密码");
-        app.tap(forget);
-        assertEquals("请输入手机号码", app.lastToastText());
+        assertTapToasts(forget, "请输入手机号码");
         // "12345" is too short to be a phone number, so a format toast is expected instead of the
         // screen opening.
         AccountSteps.type(login, R.id.user_phone, "12345");
-        app.tap(forget);
-        assertEquals("请输入正确的手机号码", app.lastToastText());
+        assertTapToasts(forget, "请输入正确的手机号码");
         AccountSteps.type(login, R.id.user_phone, app.seedPhone());
         app.tap(forget);
         Intent open = app.nextStartedOf(ForgetPwdActivity.class);
@@ -61,16 +59,10 @@
         app.tap(screen.findViewById(R.id.tv_send_code));
         // a wrong captcha: the stand-in's message, and a new picture
         Dialog captcha = AccountSteps.answerCaptcha(app, "xxxx");
-        app.settle("the refusal", () -> "图形验证码错误".equals(app.lastToastText()));
+        settleOnToast("the refusal", "图形验证码错误");
         // the picture shows the code's characters: dark strokes on a light ground
         Bitmap picture = ((BitmapDrawable) ((ImageView) captcha.findViewById(R.id.image_view)).getDrawable()).getBitmap();
-        // A pixel counts as dark when its red channel is below 128.
-        int dark = 0;
-        for (int x = 0; x < picture.getWidth(); x++) {
-            for (int y = 0; y < picture.getHeight(); y++) {
-                dark += Color.red(picture.getPixel(x, y)) < 128 ? 1 : 0;
-            }
-        }
+        int dark = darkPixels(picture);
         // Dark pixels must exceed 50 but stay under half the picture; for a 100×40 picture (4000
         // pixels) that allows 51 to 1999.
         assertTrue("dark pixels: " + dark, dark > 50 && dark < picture.getWidth() * picture.getHeight() / 2);
@@ -81,7 +73,8 @@
         assertEquals(app.seedPhone(), sent.get("phone").getAsString());
 
         AccountSteps.type(screen, R.id.et_code, AccountSteps.smsCode(app));
-        AccountSteps.type(screen, R.id.et_new_pwd, "reset1234");
+        String newPassword = "reset1234";
+        AccountSteps.type(screen, R.id.et_new_pwd, newPassword);
         // The confirmation differs from the new password: submit stays clickable, but the app must
         // refuse with a toast and send no update.
         AccountSteps.type(screen, R.id.et_confirm_pwd, "reset5678");
@@ -92,13 +85,35 @@
         assertEquals("两次密码不一致", app.lastToastText());
         assertNull(app.backend.last(UPDATE_PASSWORD));
 
-        AccountSteps.type(screen, R.id.et_confirm_pwd, "reset1234");
+        AccountSteps.type(screen, R.id.et_confirm_pwd, newPassword);
         app.tap(submit);
         JsonObject body = Backend.bodyJson(app.awaitRequest(UPDATE_PASSWORD));
         // The update must carry the same phone the SMS code was sent to.
         assertEquals(sent.get("phone").getAsString(), body.get("phone").getAsString());
-        app.settle("the confirmation", () -> "账号密码已完成修改".equals(app.lastToastText()));
-        assertEquals("reset1234", app.seedPassword());
+        settleOnToast("the confirmation", "账号密码已完成修改");
+        assertEquals(newPassword, app.seedPassword());
         assertTrue(screen.isFinishing());
     }
+
+    /** Taps the view; the latest toast must then be this text. */
+    private void assertTapToasts(View view, String text) throws Exception {
+        app.tap(view);
+        assertEquals(text, app.lastToastText());
+    }
+
+    /** Settles until the latest toast is this text; {@code what} is the label of the wait. */
+    private void settleOnToast(String what, String text) throws Exception {
+        app.settle(what, () -> text.equals(app.lastToastText()));
+    }
+
+    /** Counts the dark pixels: those whose red channel is below 128. */
+    private static int darkPixels(Bitmap picture) {
+        int dark = 0;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                dark += Color.red(picture.getPixel(x, y)) < 128 ? 1 : 0;
+            }
+        }
+        return dark;
+    }
 }
